The traceparent extractor is loose in some places and brittle in others. A flags field such as "0x" makes the whole extraction fail, which also throws away any baggage already collected from other headers. At the same time, values that do not follow the W3C Trace Context layout are accepted: short trace ids, all-zero parent ids, an uppercase "FF" version and signed flags. A later-version header with extra trailing fields is rejected. Extraction should follow the spec's layout, skip a malformed traceparent without losing baggage, and accept future versions.

Today the extractor handles a traceparent value by splitting it on "-". An entry is skipped unless it yields exactly four parts and the first part is not the literal "ff". The trace id part is then handled by length. Over 32 characters, it resets `traceId` to zero and continues. From 17 to 32, it keeps the last 16 hex characters. At 16 or fewer, it parses the whole thing. The span id goes to `PropagatorFactory.parseId`, and the flags go to `Integer.parseInt(..., 16)`, with the low bit deciding `samplingPriority`. All of this sits inside one `try` that catches `RuntimeException` and returns null.

The catch-all is the main weakness. Take "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-0x". It splits into four parts and the version is not "ff", so the ids get parsed. Then `Integer.parseInt("0x", 16)` throws `NumberFormatException`, control lands in the catch, and `extract` returns null. Any baggage copied from other configured headers earlier in the loop is lost, even though nothing was wrong with those headers. Non-hex characters in the id parts probably fail the same way inside `parseId`. One bad header from an upstream peer should not erase unrelated context.

The checks that do exist are also weaker than they look. The "ff" test is case-sensitive, so "FF-..." goes through. `Integer.parseInt` accepts a leading sign and any number of digits, so a flags part of "-1" counts as sampled. A trace id like "ff" is accepted and gives trace id 255, but the spec requires exactly 32 hex characters. An all-zero span id is accepted and ends up in the context. Going the other way, the spec allows a version after 00 to append more fields after a further dash, and tells parsers of such versions to read the first four fields and ignore the rest. The four-part test rejects exactly those headers.

I want a single validating parse step that returns either a parsed result or null and never throws for malformed input. The extractor then decides what a null means. The code already hints at two other ways to go. One is to keep `split("-")` and add checks per part. But splitting loses position, and a trailing extra field must be told apart from a malformed value by where the dash falls. The other is to catch `NumberFormatException` around the traceparent branch alone. That stops baggage being lost, but it keeps every lenient acceptance listed above. Checking fixed positions against the known widths handles both problems at once.

The layout for version 00 is 2 + 1 + 32 + 1 + 16 + 1 + 2 = 55 characters. The dashes sit at indexes 2, 35 and 52, and the flags fill 53 and 54. I give these widths named constants next to the existing flag constants, so the offsets follow from them and are not scattered as magic numbers. The new parse method works on the value after trimming surrounding whitespace, which a header value may carry. A value shorter than 55 is rejected. A longer value is accepted only when the version is not "00" and the character at index 55 is a dash. Anything after that dash is ignored.

Each field must be hex digits only. I write that check by hand with explicit ASCII ranges, 0–9, a–f and A–F. `Character.digit` would also accept non-ASCII digit forms, which is not wanted. I keep accepting both letter cases, since the current parsing accepts uppercase and nothing is gained by rejecting it here. The version "ff" is rejected case-insensitively. A trace id or a parent id made only of '0' characters is rejected, as the spec requires. The flags must be exactly two hex characters, so signs and extra digits are gone. Only the low bit still decides sampling.

Once validation passes, the parsing calls are safe to reach. The trace id still keeps only its low 64 bits, parsed from the last 16 hex characters just as the 32-character case does today. The span id is parsed in full, and the flags go through `Integer.parseInt` on two digits known to be hex. The result goes into a small holder with the trace id, span id and a sampled boolean, so the extractor can map it to the existing 1 / 0 priority values.

In the extractor, a null result sets `traceId` and `spanId` back to zero and `samplingPriority` back to `Integer.MIN_VALUE`, then continues. This widens the current "longer than 32 characters discards earlier ids" rule to every malformed value. The spec says an invalid traceparent must be ignored and a new trace started, so a bad later entry should not leave a stale earlier id in force. A later valid entry still wins. Because of the `continue`, a malformed traceparent is still not copied into baggage, matching what the current `continue` does for the four-part and "ff" failures. A valid traceparent that is also configured still falls through and is stored in baggage. I reword that comment so it no longer claims no `continue` follows the branch.

Some callers will notice the change. Short trace ids that used to be accepted are now dropped. So are all-zero span ids, uppercase "FF" versions and signed or overlong flags. These are not valid traceparent values, and the task asks for exactly this difference. Headers that only broke extraction before, such as non-hex flags, now leave the rest of the carrier usable. Later-version headers with extra fields become usable too. The header this class writes itself is probably always 55 lowercase characters with version 00, so it still parses.

There is an edge case with 128-bit ids whose low 64 bits are all zero but whose high half is not. The value is valid by the spec and passes validation, but the kept `traceId` is zero. The existing `BigInteger.ZERO` check after the loop then builds no `ExtractedContext`, and baggage alone may still produce a `TagContext`. That is the same outcome the current code gives for such an id, and representing it needs more than this class can hold, so I leave it.

The outer `catch (RuntimeException ignored)` stays. `PropagatorFactory.decode` on a baggage value can probably still throw, and the catch keeps the contract that extraction never propagates an exception. I add a comment there saying malformed traceparent values no longer reach it.

For example, "00-000000000000000000000000000000ff-0000000000000010-01" gives trace id 255, span id 16 and priority 1 both today and afterwards. "01-000000000000000000000000000000ff-0000000000000010-01-extra" is skipped today because it has five parts. Afterwards the character at index 55 is a dash and the version is not 00, so it gives the same 255 / 16 / 1. "00-ff-10-01" gives trace id 255 and span id 16 today, but afterwards its length of 11 is under 55, so it is rejected.

Tests should pin these cases down. The valid round trip should match the example above. A trailing field must fail under version 00 and pass under 01, and a non-dash character at index 55 must fail. The "ff" and "FF" versions must be rejected. All-zero trace and parent ids must be rejected. Flags "0x", "-1" and "001" must be rejected. A carrier with a configured baggage header plus a malformed traceparent should yield a `TagContext` that keeps the baggage. A valid traceparent followed by a malformed one should yield no `ExtractedContext`, and the reverse order should yield the valid one. Leading and trailing whitespace around an otherwise valid value should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the traceparent header. The Extractor scans every carrier entry. It parses a
- * traceparent value into trace id, span id and a sampled flag, and copies any header named in its
- * configured map into baggage under the mapped name. The result is a remote ExtractedContext when
+ * Reads and writes the traceparent header. The Extractor scans every carrier entry. It validates a
+ * traceparent value against the W3C Trace Context layout and parses it into trace id, span id and a
+ * sampled flag; a malformed value is skipped and clears any id found before it. It copies any header
+ * named in its configured map into baggage under the mapped name. The result is a remote ExtractedContext when
  * a non-zero trace id was found, a baggage-only TagContext otherwise, or null. The Injector writes
  * the same header back with zero-padded hex ids.
  */
@@ -22,6 +23,16 @@
     private static final String SAMPLED_FLAG = "1";
     private static final String UNSAMPLED_FLAG = "0";
 
+    /**
+     * Field widths of a traceparent value: version, trace id, parent id and flags, joined by
+     * single dashes. A version 00 value is exactly TRACE_PARENT_LENGTH characters long.
+     */
+    private static final int VERSION_LENGTH = 2;
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int PARENT_ID_LENGTH = 16;
+    private static final int FLAGS_LENGTH = 2;
+    private static final int TRACE_PARENT_LENGTH = VERSION_LENGTH + TRACE_ID_LENGTH + PARENT_ID_LENGTH + FLAGS_LENGTH + 3;
+
     static String unsampledFlag()
     {
         return UNSAMPLED_FLAG;
@@ -30,6 +41,84 @@
     static String sampledFlag()
     {
         return SAMPLED_FLAG;
+    }
+
+    /**
+     * A traceparent value that passed validation. Only the low 64 bits of the trace id are kept.
+     */
+    static final class TraceParent
+    {
+        final BigInteger traceId;
+        final BigInteger spanId;
+        final boolean sampled;
+
+        TraceParent(BigInteger traceId, BigInteger spanId, boolean sampled)
+        {
+            this.traceId = traceId;
+            this.spanId = spanId;
+            this.sampled = sampled;
+        }
+    }
+
+    /**
+     * Returns null for a malformed value instead of throwing. Version 00 must be exactly
+     * TRACE_PARENT_LENGTH characters; a later version may append further fields after a dash,
+     * which are ignored. Version "ff" (in either case), an all-zero trace id and an all-zero
+     * parent id are rejected. Hex digits may be in either case.
+     */
+    static TraceParent parse(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() < TRACE_PARENT_LENGTH) {
+            return null;
+        }
+        String version = trimmed.substring(0, VERSION_LENGTH);
+        if (!isHex(version) || "ff".equalsIgnoreCase(version)) {
+            return null;
+        }
+        if (trimmed.length() > TRACE_PARENT_LENGTH) {
+            if ("00".equals(version) || trimmed.charAt(TRACE_PARENT_LENGTH) != '-') {
+                return null;
+            }
+        }
+        int traceStart = VERSION_LENGTH + 1;
+        int spanStart = traceStart + TRACE_ID_LENGTH + 1;
+        int flagsStart = spanStart + PARENT_ID_LENGTH + 1;
+        if (trimmed.charAt(VERSION_LENGTH) != '-' || trimmed.charAt(spanStart - 1) != '-' || trimmed.charAt(flagsStart - 1) != '-') {
+            return null;
+        }
+        String traceHex = trimmed.substring(traceStart, spanStart - 1);
+        String spanHex = trimmed.substring(spanStart, flagsStart - 1);
+        String flagsHex = trimmed.substring(flagsStart, flagsStart + FLAGS_LENGTH);
+        if (!isHex(traceHex) || !isHex(spanHex) || !isHex(flagsHex) || isAllZero(traceHex) || isAllZero(spanHex)) {
+            return null;
+        }
+        // only the low 64 bits of the trace id are kept: the last 16 hex chars are parsed
+        BigInteger traceId = PropagatorFactory.parseId(traceHex.substring(TRACE_ID_LENGTH - 16), 16);
+        BigInteger spanId = PropagatorFactory.parseId(spanHex, 16);
+        boolean sampled = (Integer.parseInt(flagsHex, 16) & 1) == 1;
+        return new TraceParent(traceId, spanId, sampled);
+    }
+
+    private static boolean isHex(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZero(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Extractor implements PropagatorFactory.Extractor
@@ -64,33 +153,23 @@
                     String value = entry.getValue();
                     if (value == null) continue;
                     if ("traceparent".equalsIgnoreCase(key)) {
-                        String[] extractedData = value.split("-");
-                        // A value needs exactly four dash-separated parts, and version "ff" is
-                        // rejected; such entries are skipped without failing.
-                        if ((extractedData.length != 4) || "ff".equals(extractedData[0])) continue;
-
-                        int len = extractedData[1].length();
-                        // A trace id longer than 32 hex chars discards any id found so far, so no
-                        // context is built unless a later traceparent entry is valid.
-                        if (len > 32) {
+                        TraceParent parsed = parse(value);
+                        // A malformed value discards any id found so far, so no context is built
+                        // unless a later traceparent entry is valid; it is not stored in baggage,
+                        // and baggage collected from other entries is kept.
+                        if (parsed == null) {
                             traceId = BigInteger.ZERO;
+                            spanId = BigInteger.ZERO;
+                            samplingPriority = Integer.MIN_VALUE;
                             continue;
                         }
-                        // only the low 64 bits of the trace id are kept
-                        if (len > 16) {
-                            // For a 32-char id, i is 16 and the last 16 hex chars are parsed.
-                            int i = len - 16;
-                            traceId = PropagatorFactory.parseId(extractedData[1].substring(i), 16);
-                        } else {
-                            traceId = PropagatorFactory.parseId(extractedData[1], 16);
-                        }
-                        spanId = PropagatorFactory.parseId(extractedData[2], 16);
-                        // Flags parse as hex, and the low (sampled) bit decides sampling; non-hex
-                        // text throws.
-                        samplingPriority = (Integer.parseInt(extractedData[3], 16) & 1) == 1 ? 1 : 0;
+                        traceId = parsed.traceId;
+                        spanId = parsed.spanId;
+                        // the low (sampled) bit of the flags decides sampling
+                        samplingPriority = parsed.sampled ? 1 : 0;
                     }
-                    // No continue follows the traceparent branch, so a traceparent key that is
-                    // also configured is stored in baggage too.
+                    // A valid traceparent falls through, so a traceparent key that is also
+                    // configured is stored in baggage too.
                     if (keyNames.containsKey(key)) {
                         if (baggage.isEmpty()) {
                             baggage = new HashMap();
@@ -112,6 +191,7 @@
                 }
                 return null;
             } catch (RuntimeException ignored) {
+                // Malformed traceparent values are skipped above and never reach this point.
             }
             return null;
         }
